When companions follow a player who respawns in another dimension, every one of them is sent to the exact same spot two blocks from the player. With several companions they all land stacked inside each other. They should instead arrive spread out around the player, each with its own space. A single companion should still arrive where it does today.

Today `moveCompanions` collects every uncorrupted `VerityDwellerEntity` in the death level. It then works out a single target: the player's x plus `SPAWN_OFFSET`, with the player's y and z. The comment even calls it "one shared target point". Every companion in the list is teleported to those same coordinates. With one companion that is fine. With three or four, they all arrive occupying one position and then have to shove their way apart through entity collision. That looks broken right at the moment the player is already disoriented after a death.

I want each companion to get its own slot. The simplest layout that needs no terrain queries is a ring around the player. Companion i of n sits at angle 2π·i/n, at a radius that starts at `SPAWN_OFFSET`. Index 0 lands at angle zero, which is exactly x + `SPAWN_OFFSET` with z unchanged. So the one-companion case keeps its current arrival point. A straight line of slots along x would also be easy, but it pushes later companions far away on one side. A ring keeps them all close and evenly placed.

A fixed radius of two blocks gives a circumference of about 12.6 blocks, so a large group would still crowd together. I add a minimum arc spacing of one block. The radius becomes the larger of `SPAWN_OFFSET` and n·spacing/2π. For twelve companions that is about 1.91, so the radius stays at 2. For twenty it grows to about 3.18. The spacing is a private constant next to `SPAWN_OFFSET`, and that constant's comment now says it is the ring radius.

Two worked examples, with the player respawning at x = 0.5, z = 0.5. One companion: today it lands at x = 2.5, z = 0.5. Afterwards it lands at angle 0, radius 2, which is still x = 2.5, z = 0.5. Two companions: today both land at x = 2.5, z = 0.5. Afterwards the first lands there and the second, at angle π, lands at x = −1.5, z = 0.5. With four companions they take the four compass points two blocks out. Cosine and sine of π/2 carry tiny rounding, but that is meaningless at block scale.

The angle is only computed inside the loop, so an empty list never divides by zero. The radius computed for zero companions is simply unused. The y coordinate is still the player's own for every slot, as before. A companion placed on a slope or beside a wall can therefore still land in terrain, which is the same risk the current +x slot already has. The navigation stop, the teleport flags, rotation and the log message stay unchanged. A test should check three things. One companion lands at player x + 2 with the same z. Two companions land on opposite sides at equal distance. A large count produces a ring whose neighbouring slots are at least one block apart along the ring.

@@ -20,8 +20,13 @@
 /// companion in the dimension of death is moved to the respawn position.
 public final class PlayerRespawnCompanionEvent {
 
-    /// Two blocks to the side, so the companion lands beside the player rather than inside them.
+    /// Radius of the ring companions land on: two blocks out, so they land beside the player
+    /// rather than inside them.
     private static final double SPAWN_OFFSET = 2.0;
+
+    /// Smallest arc distance between neighbouring companions on the ring; the ring widens past
+    /// SPAWN_OFFSET when there are too many companions to keep this spacing.
+    private static final double MIN_SPACING = 1.0;
 
     /**
      * Not instantiable; the class only hosts the static listener.
@@ -59,12 +64,20 @@
             }
         }
 
-        // One shared target point. Example: respawn at x = 0.5 gives x = 2.5.
-        double x = newPlayer.getX() + SPAWN_OFFSET;
+        // Companions are spread evenly on a ring around the player, the first one at +x.
+        // Example: respawn at x = 0.5, z = 0.5 with one companion gives x = 2.5, z = 0.5;
+        // a second companion lands opposite at x = -1.5, z = 0.5.
+        double centerX = newPlayer.getX();
         double y = newPlayer.getY();
-        double z = newPlayer.getZ();
+        double centerZ = newPlayer.getZ();
+        int count = companions.size();
+        double radius = Math.max(SPAWN_OFFSET, count * MIN_SPACING / (2 * Math.PI));
 
-        for (VerityDwellerEntity dweller : companions) {
+        for (int i = 0; i < count; i++) {
+            VerityDwellerEntity dweller = companions.get(i);
+            double angle = 2 * Math.PI * i / count;
+            double x = centerX + radius * Math.cos(angle);
+            double z = centerZ + radius * Math.sin(angle);
             dweller.getNavigation().stop();
             dweller.teleportTo(
                     respawnLevel,
